When a row layout has a view of the wrong class at one of the expected IDs, the row binding fails with a bare cast error. That happens, for example, if the "more" button is a plain button rather than the custom button class, or if the root is not a LinearLayout. The error names neither the resource ID nor the type that was expected, so finding the broken layout means guessing. Binding should report a wrong-typed view as clearly as it already reports a missing one: which ID, what was found and what was required. It should still fail with the same exception type as before.

Today bind looks up six views with rootView.findViewById(id) and assigns each result straight to a typed local: four TextViews, an ImageView and a ButtonM. The generic findViewById infers its return type from the assignment, so the cast happens silently at each of those lines. A null result breaks out of the missingId block, and the code after it builds a helpful message from getResourceName(id). A non-null view of the wrong class never reaches that path. It throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The final constructor call also casts rootView to LinearLayout without any check, and the comment above it says so.

This is a real gap, because the moreButton javadoc already warns that a view at buttonMore that is not a ButtonM leads to ClassCastException. With several row layouts in play, and the favourite row reusing ble_address and ble_name, a developer who sees that exception cannot tell which ID or which layout is at fault.

I want every lookup to tell three cases apart: the view is missing, the view has the expected type, or the view has some other type. Missing stays exactly as it is, with a break to the NullPointerException and its "Missing required view with ID: " text. The wrong-type case should throw at once with the resource name, the actual class and the required class. I keep ClassCastException as the thrown type, so anything that catches it today still does; only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers see.

Inlining an instanceof check at six sites would triple the body of bind. A small private generic helper, findTyped, takes the root, the id and a Class object. It returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. Class.cast(null) returns null, so one return covers both the found and the absent case. A second helper, wrongType, builds the exception from a label, the offending view and the required class. Both the lookups and the root check can then share it.

The root needs its own label. A root view often has no ID at all, and getResourceName would then throw a Resources.NotFoundException instead of our message. So the root check says "Root view is a …, not a android.widget.LinearLayout" and never asks for a resource name. The check runs after all six children are found, exactly where the cast happens now, so the order of failures is unchanged. A missing child still wins over a wrong root, and earlier IDs are still checked before later ones.

Take a layout where buttonMore is an android.widget.Button. Today bind throws a ClassCastException with a runtime-generated message along the lines of Button cannot be cast to ButtonM, with no ID in it. With findTyped it throws a ClassCastException reading "View with ID: " followed by the resource name. That name is probably of the form cn.zenmerel.bledemo:id/buttonMore. After it comes " is a android.widget.Button, not a cn.zenmerel.bledemo.host.ui.ButtonM". A second case is a root that is a FrameLayout with all six children present. Today that is an unchecked cast failure at the constructor call. It becomes "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout whose ble_rssi is simply absent still gives the same NullPointerException text as before.

Subclasses keep working. isInstance accepts a ButtonM subclass at buttonMore, and it accepts an EditText or AppCompatTextView where a TextView is wanted, which matches the current cast semantics. Inflation goes through bind, so inflate gets the same behaviour without changes of its own. The moreButton javadoc and the comments in bind have to be reworded so they describe the named error instead of a bare cast failure.

A test should inflate or build a root whose buttonMore is a plain Button and assert a ClassCastException whose message contains the buttonMore resource name and both class names. Another should use a non-LinearLayout root and check the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text. A fourth should confirm that a correct layout binds all six fields as before.

@@ -41,8 +41,8 @@
   public final TextView rssiText;
 
   /**
-   * Found at buttonMore, and the assignment in bind requires that view to be a ButtonM or a
-   * subclass; otherwise ClassCastException is thrown.
+   * Found at buttonMore, and bind requires that view to be a ButtonM or a subclass; otherwise it
+   * throws a ClassCastException naming the ID, the class found and the class required.
    */
   @NonNull
   public final ButtonM moreButton;
@@ -84,51 +84,77 @@
 
   @NonNull
   public static ScanDevicelistItemParentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing. A view of the wrong
+    // type is reported at once by findTyped, naming its ID.
     int id;
     missingId: {
       id = R.id.ble_address;
-      TextView addressText = rootView.findViewById(id);
+      TextView addressText = findTyped(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.ble_bonded;
-      TextView bondedText = rootView.findViewById(id);
+      TextView bondedText = findTyped(rootView, id, TextView.class);
       if (bondedText == null) {
         break missingId;
       }
 
       id = R.id.ble_like;
-      ImageView likeImage = rootView.findViewById(id);
+      ImageView likeImage = findTyped(rootView, id, ImageView.class);
       if (likeImage == null) {
         break missingId;
       }
 
       id = R.id.ble_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.ble_rssi;
-      TextView rssiText = rootView.findViewById(id);
+      TextView rssiText = findTyped(rootView, id, TextView.class);
       if (rssiText == null) {
         break missingId;
       }
 
       id = R.id.buttonMore;
-      ButtonM moreButton = rootView.findViewById(id);
+      ButtonM moreButton = findTyped(rootView, id, ButtonM.class);
       if (moreButton == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found. The root must be a LinearLayout for the cast
-      // to succeed.
+      // Reached only when all six views were found. The root must be a LinearLayout; any other
+      // root is reported by its class, since a root often has no ID to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ScanDevicelistItemParentBinding((LinearLayout) rootView, addressText, bondedText,
           likeImage, nameText, rssiText, moreButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id under rootView, or null when there is none. A view that is not a type
+   * throws a ClassCastException naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", not a "
+        + type.getName());
+  }
 }
